SkinnableChip does not handle a change of theme properly when the new theme specifies less than the previous one. If an earlier theme coloured the text and the next one has no text colour, the old colour stays. If mapTheme returns null for the next theme, the chip keeps the whole previous look, although the comment promises the inflated one. Anything the current theme leaves open should go back to how the chip looked before theming, so that its look never depends on which themes came earlier. Chips that no theme has touched must stay as they are.

The theming in applyTheme only ever writes. It sets the text colour when chipsTheme.textColor?.color is non-null, and it calls applyBackground when mapTheme returns something. There is no branch for the opposite case, so a missing value means "leave whatever is there now". On the first call that is the inflated look, and the comment about keeping the inflated look is correct. On any later call it is whatever the previous theme wrote. applyTheme is public, and the setup task calls it with a ThemeSet in addition to the call made during construction, so a chip can well be themed twice.

Take a chip whose inflated text colour is black, 0xFF000000. Theme A gives white, 0xFFFFFFFF, and theme B has a ChipsTheme with a null textColor. Under the present lines, A turns the text white and B skips setTextColor, so the text stays white, possibly on a background that B has chosen for dark text. With the new lines, A first stores the black ColorStateList and then sets white, and B finds the stored list and puts black back. If mapTheme returns null for B instead, the present code does nothing at all and keeps A's text and background, while the new code restores both.

The simplest alternative is to capture the look once and write it back whenever a value is missing. I don't want that, because it would also overwrite a text colour that a screen set itself on a chip whose themes never supply one. Today such a colour survives, and it should continue to. So I store the original value only at the moment a theme is about to replace it, and I clear the stored value once it has been restored. If nothing is stored, a null text colour still leaves the text untouched, exactly as now.

Text and background need separate records, since a theme can supply one without the other. For the text, a nullable ColorStateList is enough: null means that no theme colour is in place. I keep the full list from textColors instead of the current colour, because an inflated colour may differ by state and a single value would lose that. For the background, null is a legitimate original value, as a ConstraintLayout need not have a background at all. That is why a separate isBackgroundThemed flag records whether the stored drawable means anything.

The case of a non-null ChipsTheme with a null background colour needs care. The present code still calls applyBackground with null, and I keep that call because its handling of null is its own business. I restore the original background just before it. If applyBackground installs the plain shape, that wins as it does today. If it ignores null, the chip shows its original background and not the previous theme's colour. On the very first theming nothing is stored yet, so that extra step does not run.

Declaration order matters here. The theming step is passed to executePreservingEditMode from the init block, so applyTheme probably runs while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so fields declared below init would be reset to null and false after the first theme had already stored the originals. The new fields therefore go above init, next to customViewBinding.

Two consecutive themes that both supply colours must not confuse the record. The second one finds a value already stored and leaves it alone, so the stored look remains the one from before theming and never becomes theme A's. One point still has to be checked: setBackground can take over a drawable's padding, and putting back a null background does not undo that. This only matters if skit_shape_rounded_small_corner defines padding.

A test should use a small subclass whose mapTheme returns prepared values. It should pin down colour then null colour, colour then null ChipsTheme, and two colours followed by null, expecting the original textColors and background each time. It should also check that a text colour set by hand survives a theme without one when no theme has coloured the text before.

@@ -3,11 +3,14 @@
  * During construction, executePreservingEditMode receives the binding access, ChipAttributesReader
  * and a theming step, and the reader sets the text from XML through ChipTextSetter. Theming reads
  * the shared ColorUtils.theme, creating a ComponentFactoryImpl on first use, and mapTheme picks
- * out the ChipsTheme part.
+ * out the ChipsTheme part. Whatever a later theme leaves open returns to its look from before
+ * theming.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binder.executePreservingEditMode
@@ -23,6 +26,13 @@
 abstract class SkinnableChip(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ThemeMapper<ChipsTheme> {
 
     private val customViewBinding by lazy(ChipInflater(this))
+
+    // The look from before theming, held only while a theme overrides it. These fields have to
+    // stay above the init block, which already applies the first theme.
+    private var unthemedTextColors: ColorStateList? = null
+    private var unthemedBackground: Drawable? = null
+    // The original background may be null, so a flag tells whether it has been replaced.
+    private var isBackgroundThemed = false
 
     init {
         executePreservingEditMode(
@@ -42,13 +52,38 @@
 
     fun applyTheme(theme: ThemeSet) {
         val chipsTheme = mapTheme(theme)
-        // When mapTheme returns null the chip keeps its inflated look, and a null text colour
-        // leaves the text colour untouched.
+        // When mapTheme returns null, both parts go back to their look from before theming.
+        themeText(chipsTheme)
+        themeBackground(chipsTheme)
+    }
+
+    private fun themeText(chipsTheme: ChipsTheme?) {
+        val tvChip = customViewBinding.tvChip
+        val textColor = chipsTheme?.textColor?.color
+        if (textColor != null) {
+            if (unthemedTextColors == null) {
+                unthemedTextColors = tvChip.textColors
+            }
+            tvChip.setTextColor(textColor)
+        } else {
+            // Without an earlier theme colour the text colour stays untouched.
+            unthemedTextColors?.let { colors -> tvChip.setTextColor(colors) }
+            unthemedTextColors = null
+        }
+    }
+
+    private fun themeBackground(chipsTheme: ChipsTheme?) {
+        val backgroundColor = chipsTheme?.backgroundColor?.color
+        if (backgroundColor == null && isBackgroundThemed) {
+            background = unthemedBackground
+            unthemedBackground = null
+            isBackgroundThemed = false
+        }
         if (chipsTheme != null) {
-            chipsTheme.textColor?.color?.let { color ->
-                customViewBinding.tvChip.setTextColor(color)
+            if (!isBackgroundThemed) {
+                unthemedBackground = background
+                isBackgroundThemed = true
             }
-            val backgroundColor = chipsTheme.backgroundColor?.color
             applyBackground(
                 backgroundColor,
                 resources.getDrawable(R.drawable.skit_shape_rounded_small_corner, context.theme),
